Button labels are not centered where they should be. A button without an icon draws its label two pixels left of its middle, which is easy to see on the small arrow and plus buttons. On a button with an icon, the label area begins a few pixels before the icon ends, so a long label can overlap the icon. When a button is too narrow for its icon, the label shrinks to nothing or is drawn mirrored. Labels should sit in the true middle of the space beside the icon. A label with no room should simply not be drawn.

The label layout in the draw method works from two numbers: textOffsetLeft, which is 0 or 16 depending on whether an icon is drawn, and availableW, which is the width minus textOffsetLeft minus 4. The comment calls those 4 pixels padding, but centerX is computed as x + textOffsetLeft + availableW / 2. The padding is subtracted from the width but never added back on the left. In effect all 4 pixels are taken from the right side, so the label's center moves 2 pixels toward the left edge.

Take a 100-pixel button without an icon. availableW is 96 and centerX is x + 48, while the real middle is x + 50. On the narrow buttons, such as the 12-pixel arrow buttons in the world-edit modal, availableW is 8 and centerX is x + 4 instead of x + 6. On a button that small, the offset is a large share of the width.

The icon case has a second error on top of this. The icon is drawn at iconX = x + 3 and is 16 pixels wide, so it covers x + 3 through x + 18. Yet textOffsetLeft is a flat 16, so the label area starts at x + 16, inside the icon. For a 100-pixel button the present numbers give availableW 80 and centerX x + 56, as the comment says. A label that fills those 80 pixels starts at x + 16 and runs over the last three columns of the icon.

The third problem appears when the button is narrow and has an icon. availableW can then reach zero or go negative, for example 20 - 16 - 4 = 0 on a 20-pixel button, or -2 on an 18-pixel one. Any nonempty label then satisfies textW > availableW, and the scale becomes availableW / textW. A scale of zero draws nothing, which is harmless. A negative scale flips the pose, so the label is drawn mirrored, still centered on centerX. The textW > 0 check only protects against dividing by zero and does not catch this.

My fix keeps the existing structure: an offset for the icon, padding, a center point, then scale-or-not. First, textOffsetLeft becomes the icon's right edge measured from the button's left side, worked out from iconX plus the 16-pixel icon width. It is therefore 19, and it stays correct if the inset ever changes. Second, the padding becomes 2 pixels on each side, held in a local labelPadding. availableW subtracts twice that, and centerX adds one labelPadding before half of availableW. With an icon on a 100-pixel button, this gives availableW 77 and centerX x + 19 + 2 + 38 = x + 59. The label area runs from x + 21 to x + 98, clear of both the icon and the right border. Without an icon it gives availableW 96 and centerX x + 50, and the 12-pixel arrow button gets centerX x + 6.

For the no-room case I could clamp availableW to a minimum, or drop the icon offset and let the label cover the icon. Either would draw something the caller did not ask for. A clamp would also give a scale of zero or a barely visible label. So when availableW is zero or less, the method returns right after the icon is drawn, and the label is left out. The icon, background, border and hover corners are already drawn by then, so nothing else changes. Once that return is in place, availableW is positive whenever the scaling branch runs, so the textW > 0 test is no longer needed and the condition becomes textW > availableW. The class header comment now mentions that a label with no room is left out. I also rewrite the comment next to availableW with the new numbers, because its old figures of 80 and x + 16 + 40 would become false.

Edge cases: when availableW is odd, integer halving still rounds centerX down by at most half a pixel, as it does today. Labels narrower than availableW still take the unscaled branch, and its vertical placement is unchanged. The scaled branch keeps its pose push, translate, scale and pop, so only the x it translates to moves. No constructor, field or chained setter changes, so every existing caller compiles and behaves the same apart from where the label lands.

A test should pin down centerX as exactly x + width / 2 on even-width buttons without an icon. On icon buttons, the left edge of a full-width label should be at least x + 19. For an 18-pixel button with an icon and a nonempty label, no text should be drawn at all: availableW is 18 - 19 - 4 = -5, and no negative scale is ever applied.

@@ -1,7 +1,8 @@
 /*
  * Draws a button in the colors of the current ThemeManager theme rather than the stock look: a
  * filled rectangle, a one-pixel border, accent corner marks on hover, an optional item icon and a
- * centered label that shrinks when it is too wide. setCustomColor and setIcon return the button
+ * centered label that shrinks when it is too wide and is left out when the icon leaves it no room
+ * at all. setCustomColor and setIcon return the button
  * itself, so they can be chained after the constructor. Their values are read on every draw, so a
  * change shows on the next frame.
  */
@@ -75,20 +76,30 @@
             // below the top. Buttons shorter than 16 pixels give a negative offset.
             int iconY = this.m_252907_() + (this.f_93619_ - 16) / 2;
             guiGraphics.m_280480_(iconItem, iconX, iconY);
-            textOffsetLeft = 16; // Shift the text right of the icon
+            // The icon is inset 3 pixels and is 16 wide, so its right edge is 19 pixels from the
+            // left side. The label area starts there instead of overlapping the icon.
+            textOffsetLeft = iconX - this.m_252754_() + 16;
         }
 
-        // The label gets the width minus the icon's 16 pixels and 4 pixels of padding. For a
-        // 100-pixel button with an icon, availableW is 80 and centerX is x + 16 + 40.
-        int availableW = this.f_93618_ - textOffsetLeft - 4;
+        // The label gets the width right of the icon minus 4 pixels of padding, 2 on each side, so
+        // its area begins 2 pixels past textOffsetLeft. Without an icon, a 100-pixel button gives
+        // availableW 96 and centerX x + 2 + 48, the true middle. With an icon, availableW is 77
+        // and centerX is x + 19 + 2 + 38, clear of the icon.
+        int labelPadding = 2;
+        int availableW = this.f_93618_ - textOffsetLeft - labelPadding * 2;
+        if (availableW <= 0) {
+            // The icon leaves no room for a label. Scaling by zero or a negative width would draw
+            // nothing or a mirrored label, so the label is left out.
+            return;
+        }
         int textW = Minecraft.m_91087_().f_91062_.m_92852_(this.m_6035_());
-        int centerX = this.m_252754_() + textOffsetLeft + availableW / 2;
+        int centerX = this.m_252754_() + textOffsetLeft + labelPadding + availableW / 2;
 
         // A label of width 120 in 80 pixels gets scale 0.667. The pose is moved to the center and
         // then scaled, so drawing at 0,0 keeps the label centered. (height - 8 * scale) / 2
         // centers the shrunk 8-pixel line. The push and pop keep the scale from leaking into later
         // drawing.
-        if (textW > availableW && textW > 0) {
+        if (textW > availableW) {
             float scale = (float) availableW / textW;
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(centerX, this.m_252907_() + (this.f_93619_ - 8 * scale) / 2.0F, 0.0F);
